Drawing the threshold lines on a time graph repeats work that is the same for every line. Each threshold asks the domain axis for its range again, works out values nobody uses, and sets and restores the clip on its own, even though none of this depends on the threshold. A graph with no data still goes through every threshold just to draw nothing. Make a render pass do this shared work only once. Line positions, colours, order and clipping must stay as they are, and the caller's clip should come back even if drawing a line fails.

The threshold lines are drawn after the base plot on every call to render, so anything inside that loop costs its price once per threshold per repaint. Looking at renderThresholdForSeries, most of what it does has nothing to do with the threshold it is given. Only three things really vary: the series index that picks the stroke, the y value, and the line that results from them.

The most obvious waste is rMin and rMax. Both are computed through timeVal from the domain axis range and startTime, and then nothing reads them. The two getPoint calls go back to the axis for the same range minimum and maximum. That makes four range reads per threshold, each through getRenderer and getDomainAxis, where two per pass are enough. How expensive a range read is depends on the axis class, which I would have to check, but the repetition is pointless either way.

The clip is the second repeated piece. Every threshold saves the current clip, builds a new Rectangle2D.Double from 0, 0, w and h, sets it, draws one line and puts the old clip back. The rectangle is identical each time because w and h do not change during a pass. On many Graphics2D implementations a clip change is more costly than drawing a flat line, so setting it once around the whole loop is probably the larger gain.

The third is the startTime check. It sits inside the helper, so a graph without data enters the helper for each threshold and returns immediately. The field does not change between iterations, which means the check belongs in front of the loop, next to the existing tolerance for a null or empty threshold array. I keep it as a gate with the same meaning: no start time, no lines.

So render reads the two domain ends into Date locals, sets the clip, runs the loop and restores the clip, while the helper keeps only the work for one line. The Date cast is not a new assumption, since the rMin and rMax lines already cast the same values. With those lines gone, timeVal has no use left; it is private, so it can go too. The helper also boxes the y value once and hands the same Double to both getPoint calls, which fits the comment saying both ends share one y.

Take thresholds of 10, 20 and 30 on a 400 by 200 plot that has data. Today that is twelve range reads, three getClip calls, six setClip calls, three clip rectangles and six Double objects. Afterwards it is two range reads, one getClip, two setClip calls, one rectangle and three Doubles. In both versions the lines use series indexes 0, 1 and 2, go through the same six getPoint calls and are drawn in the same order under the same clip. With the same three thresholds and a null startTime, today the helper is entered three times for nothing; afterwards render returns before touching the axis or the clip.

Holding the clip across the loop has one consequence I need to handle. At present, if getPoint throws, the clip has not been changed yet, so the caller's Graphics2D keeps its own clip. With one shared clip, the same failure on the second threshold would leave the narrowed clip behind. A try and finally around the loop restores it in every case, including a failure inside draw, which today does leave the clip set.

Two faulty inputs behave slightly differently. A null entry in the threshold array fails today even when there is no start time, because its value is read before the helper is called; now such a graph simply draws nothing, while a null entry on a graph with data still fails. A null domain end fails today in timeVal, and would now reach getPoint, where it probably fails as well. Neither is something a caller can sensibly depend on.

I considered going further and decided against it. The x coordinates are very likely equal for all thresholds, so a single pair of x values might replace most getPoint calls, but that relies on how the calculator maps points, and a wrong guess would move lines. Reusing one mutable Line2D would save a small allocation, yet a Graphics2D that records shapes could keep the reference and end up with every line in the last position. Skipping lines whose y falls outside the plot is also risky, because a wide stroke can still reach into it.

A test should render onto a Graphics2D that counts calls: several thresholds should give exactly one clip set and one restore from this stage, with the original clip back at the end. It should also pin the endpoints, colours and order of the lines, the final stroke colour left on the graphics, and that a set without data points draws no lines. A calculator that throws on the second threshold would cover the restored clip.

@@ -3,7 +3,8 @@
  * whole time axis, after the base plot and legend are drawn. Each line takes the stroke color of
  * the data style at its position in the threshold array, so the first threshold shares the first
  * series' color. Lines are drawn only when some series has data points, because the start time
- * taken from the first non-empty series gates the drawing.
+ * taken from the first non-empty series gates the drawing. The domain range and the clip are the
+ * same for all threshold lines, so they are set up once per render pass.
  */
 package com.zalrador.firenze.webui.graph.custom.reporting;
 
@@ -46,38 +47,43 @@
 	public void render(Graphics2D g, double w, double h)
 	{
 		super.render(g, w, h);
-		int index = 0;
 		
 		// A null threshold array is tolerated here and draws nothing, the same as an empty one.
-		if(thresholds != null && thresholds.length > 0)
+		// Without a start time there is no data to draw thresholds for.
+		if(thresholds == null || thresholds.length == 0 || startTime == null)
+			return;
+		
+		Date domainMin = (Date)this.getRenderer().getDomainAxis().getRangeMin();
+		Date domainMax = (Date)this.getRenderer().getDomainAxis().getRangeMax();
+		
+		// The clip keeps lines that lie outside the range axis bounds within the w by h plot
+		// area; the previous clip is restored after the last line, or when drawing fails.
+		Shape oldClip = g.getClip();
+		g.setClip(new Rectangle2D.Double(0, 0, w, h));
+		try
 		{
 			for(int i = 0; i < thresholds.length; i++){
-				Threshold threshold = thresholds[i];
-				double value = threshold.value;				
-				renderThresholdForSeries(startTime, g, index, w, h, value);
-				index++;
+				renderThresholdForSeries(g, i, domainMin, domainMax, thresholds[i].value);
 			}
+		}
+		finally
+		{
+			g.setClip(oldClip);
 		}
 				
 	}	
 	
 	
-	private void renderThresholdForSeries(Date startTime, Graphics2D g, int seriesIndex, double w, double h, double threshold)
+	/**
+	 * Draws one threshold line. The caller has already set the clip to the plot area.
+	 */
+	private void renderThresholdForSeries(Graphics2D g, int seriesIndex, Date domainMin, Date domainMax, double threshold)
 	{
-		
-        if(startTime == null)
-        	return;
-		double rMin = timeVal((Date)this.getRenderer().getDomainAxis().getRangeMin(), startTime);
-		double rMax = timeVal((Date)this.getRenderer().getDomainAxis().getRangeMax(), startTime);
-		
-	
-		double minY = threshold;
-		double maxY = threshold;
-		
 		// Both ends use the same y value, so the line is flat, and they span the domain axis from
 		// its minimum date to its maximum date.
-		Point2D pt1 = getRenderer().getCalc().getPoint(this.getRenderer().getDomainAxis().getRangeMin(), new Double(minY));
-		Point2D pt2 = getRenderer().getCalc().getPoint(this.getRenderer().getDomainAxis().getRangeMax(), new Double(maxY));
+		Double y = new Double(threshold);
+		Point2D pt1 = getRenderer().getCalc().getPoint(domainMin, y);
+		Point2D pt2 = getRenderer().getCalc().getPoint(domainMax, y);
 		Line2D l = new Line2D.Double(pt1, pt2);
 		this.getStyle().getDataStyle().setCurrentIndex(seriesIndex);
 		this.getStyle().getDataStyle().configureGraphicsForStroke(g);
@@ -85,19 +91,8 @@
 		// Rebuilding the color from its red, green and blue parts makes it fully opaque, whatever
 		// alpha the stroke setup left.
 		g.setColor(new Color(c.getRed(), c.getGreen(), c.getBlue()));
-		Shape oldClip = g.getClip();
-		// The clip keeps a line that lies outside the range axis bounds within the w by h plot
-		// area; the previous clip is restored afterwards.
-		g.setClip(new Rectangle2D.Double(0, 0, w, h));
 		g.draw(l);
-		g.setClip(oldClip);
 	}
-
-	private double timeVal(Date d, Date start)
-	{
-		return d.getTime() - start.getTime();
-	}
-
 
 	/**
 	 * Returns the minimum axis-0 value of the first series that has any data points, or null if
